The InMobi banner adapter never releases the banners it creates. When loadBanner runs again, the previous banner is dropped from the field but never destroyed, so it keeps its listener and can still report events to the old mediation listener. onDestroy does nothing at all, so the last banner stays alive after the mediation layer is done with the adapter. A load that fails a check also leaves getView returning the stale banner from an earlier call. Each banner should be torn down when it is replaced or the adapter is destroyed, and getView should never return one that has been given up.

The adapter keeps one field, bannerView, which getView hands to the mediation layer. loadBanner fills it only after the Activity check, the config parse and the SDK initialisation have all passed. It then builds a new InMobiBanner, sizes it, attaches a BannerEventListener wrapping the mediation listener, and calls load(). onResume, onPause and onDestroy are all empty.

The problem is the lifecycle of that field. Nothing ever calls destroy() on an InMobiBanner. When loadBanner is called a second time, the assignment simply overwrites the reference. The old banner is still a live SDK object with its BannerEventListener attached, so any callback it produces still reaches the listener from the earlier request. onDestroy is the hook the mediation layer uses to say the adapter is finished, and it does not touch the banner either, so the last banner outlives the adapter.

There is a second, quieter symptom. The field comment promises that bannerView stays null until loadBanner gets past all its checks. That holds only for the first call. If a later call returns false, because the context is not an Activity, the parameters do not parse, or the SDK init throws, the field still holds the banner from the previous call. getView then returns a view that belongs to a request the mediation layer has already moved past.

Take a concrete sequence. First, loadBanner with an Activity and valid parameters creates banner A and returns true. Then loadBanner is called with an application Context. Today it logs the error and returns false, A is still alive with its listener, and getView returns A. Finally onDestroy is called. Today A is still not destroyed and getView still returns A. After the fix, the second call destroys A and clears the field before it logs and returns false, so getView returns null. onDestroy then finds nothing left to release.

A second sequence has two successful loads in a row. Today banner A is orphaned and banner B is stored. After the fix, A is destroyed before B is built, and B is stored and loaded exactly as before. The return value and the layout sizes of 728 by 90 or 320 by 50, scaled through AppContext.scale, do not change.

I put the teardown in one small private method, releaseBanner. If bannerView is set, it calls destroy() on it and sets the field to null. Both loadBanner and onDestroy need exactly this, so sharing it keeps them consistent. destroy() belongs to InMobiBanner, which the adapter already uses, so no new dependency or import is needed.

Where to call it inside loadBanner matters. One option is to release the old banner only just before the new one is assigned. That would fix the leak on successful reloads but keep the stale getView after a failed check, which is half of the problem. So I call releaseBanner as the very first statement of loadBanner, before the Activity check. Every path out of the method then leaves the field either null or holding the banner this call built, and that is what the field comment should promise. I could also build the new banner in a local variable and assign it only after load(). But load() may call back into the listener, and the mediation layer will probably ask getView from there, so the field must be set before load() as it is now.

I considered also removing the old view from its parent. The mediation layer probably owns the container and swaps the view itself once the next load succeeds. Detaching it here could yank a visible ad out of the layout before a replacement exists, so I leave the view hierarchy alone and only end the banner's SDK life. I also leave onPause and onResume untouched, since they are not part of this bug.

Edge cases: releaseBanner does nothing when the field is already null. That covers the first load, repeated onDestroy calls, and onDestroy after a failed load, so calling it twice is harmless. The SDK initialisation path and the InMobiConfig.initialized flag are unaffected, because the release happens before and independently of them. The unused read of JsBridge.logLevel stays as it is.

Two comments become false and need updating: the header that describes what loadBanner does, and the Javadoc on bannerView, which currently says it stays null until the checks pass. Both should say that the previous banner is destroyed first and that onDestroy releases the current one.

A test should pin down three things. After a successful load followed by a load with a non-Activity Context, getView returns null and the first banner has received destroy(). After two successful loads, only the second banner is returned and the first has been destroyed exactly once. After onDestroy, getView returns null and calling onDestroy again does not throw.

@@ -2,8 +2,9 @@
  * Loads an InMobi banner for the mediation layer. loadBanner checks for an Activity and parses the
  * JSON parameters. It initializes the InMobi SDK once per process through the shared
  * InMobiConfig.initialized flag, then creates, sizes and loads the banner view that getView
- * returns. Load results reach the mediation listener later through BannerEventListener; the
- * boolean return only says whether the request was started.
+ * returns. Any banner from an earlier call is destroyed before the checks run, and onDestroy
+ * destroys the current one. Load results reach the mediation listener later through
+ * BannerEventListener; the boolean return only says whether the request was started.
  */
 package com.appbrain.inmobi;
 
@@ -25,8 +26,9 @@
 public class InMobiAppBrainBannerAdapter implements AppBrainBannerAdapter {
 
     /**
-     * Holds the most recent banner; it stays null until loadBanner gets past all its checks, so
-     * getView returns null before that.
+     * Holds the banner of the current load. loadBanner destroys and clears the previous banner
+     * before its checks, so the field stays null until a call gets past all of them and getView
+     * returns null after a load that fails a check. onDestroy destroys and clears it as well.
      */
     public InMobiBanner bannerView;
 
@@ -45,6 +47,9 @@
 
     @Override
     public boolean loadBanner(Context context, String parameters, AppBrainBannerAdapter.a_2 listener) {
+        // A banner from an earlier call must not keep reporting to its old listener or be
+        // returned by getView once this request fails, so it is torn down first.
+        releaseBanner();
         // The banner view is built from an Activity, so any other Context makes the load fail at
         // once with false.
         if (!(context instanceof Activity)) {
@@ -94,5 +99,16 @@
 
     @Override
     public void onDestroy() {
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current banner, if any, and clears the field so getView returns null.
+     */
+    private void releaseBanner() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
     }
 }
